When the card round-trip test fails, it often does not say which step went wrong. A failed key change does not name the key, an authentication and the write after it fail as one check, and a read that returns nothing ends in a null pointer error. Every check in the test should fail with a text that names its step, so the cause can be read from the report. What the test demands must not loosen.

The test walks a card through a chain of steps: creating the application, changing five keys, writing and reading the file. More than half of the assertions are a bare `assertTrue` on a Boolean. When one of those is false, JUnit raises an `AssertionError` without any text, and only the line number is left to go on. For a chain in which each step depends on the one before, that is thin.

In three spots even the line number is not enough. The loop over `4 downTo 0` puts all five `changeAppKey` calls on one line, so a failure on key 2 looks exactly like a failure on key 4. The two checks of the form `authenticateApplication(1, ...) && writeStandardFile(...)` are false both when key 1 rejects the password and when the write fails. And `readStandardBA(file, d)!!` and `readStandardFile(file, d)!!` turn a null result into a `NullPointerException`, which reads like a broken test and not like a card that returned nothing.

I give every assertion a message and split the joined checks in two. If changing key 2 fails, the report now has no text; afterwards it says "key 2 is not changed to the card password". Splitting alters nothing in the order of calls: today `&&` skips the write when authentication is false, and afterwards the first `assertTrue` throws before the write is reached. For the nullable reads I use `?: throw AssertionError(...)`, which reports a proper test failure and also leaves a non-null value for the following line, without a further import. `assertNotNull` would still need `!!` afterwards.

There is one more misleading case in the key read. `copyOf(32)` pads a short array with zeros, so if the card gave back only 16 bytes, the comparison would complain about a differing element somewhere and hide that the read was short. I check the size first, and that case then says "the key file gives 16 bytes, fewer than the 32 of the key". This cannot fail a run that passes today unless the key itself ended in zeros, which is probably not so for a test key chosen to be recognisable. A longer read stays acceptable, because `copyOf(32)` still cuts it.

I considered a small helper wrapping authentication and its message, but the calls differ in key number, password and expected outcome, and the helper would have to commit to a parameter type for the key number that the literals here leave open. Plain messages at each call are shorter and keep the sequence readable from top to bottom.

The expectations themselves stay: -1 before the application exists and 0 after it, rejection of the default key on key 3, a null read after that rejection, and the long text cut to "a" plus 31 repeated letters. No extra test is needed for the messages. What is worth checking by hand is that forcing one step to fail, for instance expecting the wrong result from one key change, shows the text that names that key.

@@ -29,22 +29,30 @@
         val iso = IsoDep.get(ShadowCardIsoDep.present(FakeDesfireCard())).apply { connect() }
         val d = DESFireEV1().apply { setAdapter(DESFireAdapter(DefaultIsoDepWrapper(iso), false)) }
         // a fresh card lists no application: none to select
-        assertEquals(-1, selectApplication(getApplicationList(iso, d), d))
-        assertTrue(createApp(d))
-        assertEquals(0, selectApplication(getApplicationList(iso, d), d))
-        assertTrue(authenticateApplication(0, DEFAULT_AES_KEY, "", KeyType.AES, d))
+        assertEquals("selection on a fresh card", -1, selectApplication(getApplicationList(iso, d), d))
+        assertTrue("the application is not created", createApp(d))
+        assertEquals("selection after creation", 0, selectApplication(getApplicationList(iso, d), d))
+        assertTrue("key 0 rejects the default key", authenticateApplication(0, DEFAULT_AES_KEY, "", KeyType.AES, d))
         // key 0 last: changing the session's own key ends the session
-        for (k in 4 downTo 0) assertTrue(changeAppKey(pass, DEFAULT_AES_KEY, d, k.toByte()))
-        assertTrue(authenticateApplication(0, pass, "", KeyType.AES, d))
+        for (k in 4 downTo 0) {
+            assertTrue("key $k is not changed to the card password", changeAppKey(pass, DEFAULT_AES_KEY, d, k.toByte()))
+        }
+        assertTrue("key 0 rejects the card password", authenticateApplication(0, pass, "", KeyType.AES, d))
         createStandardFile(d)
         val file = getStandardFile(d)
-        assertTrue(authenticateApplication(1, pass, "", KeyType.AES, d) && writeStandardFile(key, file, d))
-        assertTrue(authenticateApplication(3, pass, "", KeyType.AES, d))
-        assertArrayEquals(key, readStandardBA(file, d)!!.copyOf(32))
-        assertFalse(authenticateApplication(3, DEFAULT_AES_KEY, "", KeyType.AES, d))
-        assertNull(readStandardBA(file, d))
+        assertTrue("key 1 rejects the card password", authenticateApplication(1, pass, "", KeyType.AES, d))
+        assertTrue("the key bytes are not written", writeStandardFile(key, file, d))
+        assertTrue("key 3 rejects the card password", authenticateApplication(3, pass, "", KeyType.AES, d))
+        val stored = readStandardBA(file, d) ?: throw AssertionError("the key file reads back as null")
+        // copyOf pads a short read with zeros, so its size is checked first
+        assertTrue("the key file gives ${stored.size} bytes, fewer than the ${key.size} of the key", stored.size >= key.size)
+        assertArrayEquals("key bytes read back", key, stored.copyOf(32))
+        assertFalse("key 3 accepts the default key", authenticateApplication(3, DEFAULT_AES_KEY, "", KeyType.AES, d))
+        assertNull("the key file reads after a rejected key", readStandardBA(file, d))
         // text longer than the 64-byte file in UTF-8 (81 bytes, 41 characters) keeps its whole first characters
-        assertTrue(authenticateApplication(1, pass, "", KeyType.AES, d) && writeStandardFile("a" + "Ж".repeat(40), file, d))
-        assertEquals("a" + "Ж".repeat(31), readStandardFile(file, d)!!.trimEnd('\u0000'))
+        assertTrue("key 1 rejects the card password for the text", authenticateApplication(1, pass, "", KeyType.AES, d))
+        assertTrue("the long text is not written", writeStandardFile("a" + "Ж".repeat(40), file, d))
+        val text = readStandardFile(file, d) ?: throw AssertionError("the long text reads back as null")
+        assertEquals("long text read back", "a" + "Ж".repeat(31), text.trimEnd('\u0000'))
     }
 }
